PromotionAdapter repeats the same "is there any data" check (null or empty list) in three separate methods, each wrapped in its own if/else. The row set-up in getView also mixes inflating, looking up the four row views and binding a promotion into one long block. This makes the adapter harder to read and easy to get out of step if the empty-list rule ever changes. Please tidy the adapter so the emptiness rule lives in one place and row lookup and binding are clearly separated. Every count, id, item and rendered row must stay exactly as it is today.

The adapter holds an ArrayList of ProfileData that may be null. getPromotion, getCount and getItemId each start with the same test, promotions != null && promotions.size() > 0. Each then branches to a fallback: null for the item, 0 for the count and -1 for the id. That is three copies of one rule. If someone later decides an empty list should be handled differently, they have to find and change all three in the same way, and missing one would make the count and the item lookup disagree.

getView has a second kind of clutter. When convertView is null it creates a PromotionViewHolder, inflates R.layout.adapter_promotion and runs four findViewById calls with casts, all inline. Further down it pulls four strings out of the promotion into locals and pushes them into the holder's views. The holder is a plain bag of fields, so every bit of knowledge about what a row contains sits inside getView. Finding the row views and binding a promotion are the holder's natural jobs, and getView could shrink to the usual recycle-or-inflate pattern.

For the emptiness rule I will add one private hasPromotions() that returns the combined test. The three methods then become single conditional returns: hasPromotions() ? promotions.get(position) : null, hasPromotions() ? promotions.size() : 0, and hasPromotions() ? position : -1. The existing comments in getPromotion and getCount are still accurate, so they stay. The getItemId comment about -1 also stays true.

The code suggests another way. I could swap a null list for an empty ArrayList in the constructor and drop the null checks. That changes behaviour, though. With an empty list, getPromotion(0) would throw from get instead of returning null, and getItemId would return the position instead of -1. I want no observable change, so the explicit helper keeps both the null and empty cases under one name and returns exactly what each method returns today.

For the rows, PromotionViewHolder gets a constructor that takes the inflated row and finds the four views. Its fields can then be final. It also gets a bind(ProfileData) method that writes the banner, title, description and state. The comment "A null item writes nothing, leaving the row as it was last bound" moves into bind, which returns early on null. So a null promotion still leaves a recycled row showing its old content, as today. getView inflates when convertView is null, builds the holder from the row, stores it as the tag, and otherwise reads the tag. Then it calls holder.bind(getPromotion(position)).

I keep the order of the setter calls: image first, then title, description, state. The getters move from locals into the setter arguments. They are plain accessors on the model, probably with no side effects, so reading them in a different order should not matter, but I keep the setters in their original order anyway. The inflate call stays as it is, with a null parent, so the layout parameters of inflated rows do not change.

Example one: the fragment builds the adapter with an empty items list. Today getCount checks null and size, finds size 0 and returns 0. getItemId(0) returns -1 and getItem(0) returns null. With the helper, hasPromotions() is false, so the three methods return 0, -1 and null. Same results. A null list gives the same three values both before and after.

Example two: a list of two promotions. Today getCount returns 2 and getItemId(1) returns 1. getView(1, null, parent) inflates a row and shows the second promotion's banner URL, title, description and state. With the new code hasPromotions() is true, so the count is 2 and the id is 1. The holder constructor finds the same four views by the same ids, and bind sets the same four values, so the row looks identical. Calling getView(2, ...) still throws from ArrayList.get, just as the getPromotion comment warns. I am not adding a range check, because that would change behaviour and isn't asked for.

No public or protected signature changes. The constructor PromotionAdapter(Context, ArrayList<ProfileData>) that the promotion fragment calls stays the same, as do getPromotion, getCount, getItem, getItemId and getView. hasPromotions is private. The holder is a private inner class, so giving it a constructor and a bind method affects nothing outside the adapter. The class comment at the top still describes getView accurately: it recycles rows through a holder in the view tag and fills the row from the item at that position.

A test should pin the unchanged contract on three lists: null, empty and two items. For null and empty, getCount must be 0, getItemId(0) must be -1 and getItem(0) must be null. For two items, getCount must be 2, getItemId must return the position, and getItem must return the same instance as the list. On a device or with Robolectric, a test should bind position 0 and check that the four views show that promotion's values. It should then check that rebinding a recycled row with a null item leaves the previous text in place.

Overall the adapter gets shorter, the empty-data rule has one name, and the row layout knowledge lives in the holder. None of the values that the list view or the fragment see are different.

@@ -28,25 +28,22 @@
 		this.promotions = promotions;
 	}
 	
+	private boolean hasPromotions() {
+		// A null list and an empty list both count as having no promotions.
+		return promotions != null && promotions.size() > 0;
+	}
+	
 	public ProfileData getPromotion(int position) {
 		// Returns null for a null or empty list; with items, the position still has to be in range
 		// or the list get throws.
-		if(promotions != null && promotions.size() > 0) {
-			return promotions.get(position);
-		} else {
-			return null;
-		}
+		return hasPromotions() ? promotions.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
 		// Counting zero for a null list is what keeps getView from being called when no data has
 		// been set.
-		if(promotions != null && promotions.size() > 0) {
-			return promotions.size();
-		} else {
-			return 0;
-		}
+		return hasPromotions() ? promotions.size() : 0;
 	}
 
 	@Override
@@ -57,47 +54,46 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns -1 as the id when there are no items, otherwise the position itself.
-		if(promotions != null && promotions.size() > 0) {
-			return position;
-		} else {
-			return -1;
-		}
+		return hasPromotions() ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromotionViewHolder holder = null;
 		if(convertView == null) {
-			holder = new PromotionViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_promotion, null);
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.imageView_promotion);
-			holder.title = (TextView) convertView.findViewById(R.id.textView_promotionTitle);
-			holder.description = (TextView) convertView.findViewById(R.id.textView_promotionDescription);
-			holder.state = (TextView) convertView.findViewById(R.id.textView_promotionState);
+			holder = new PromotionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
-		ProfileData promotion = getPromotion(position);
-		// A null item writes nothing, leaving the row as it was last bound.
-		if(promotion != null) {
-			String title = promotion.getActivityTitle();
-			String imageUrl = promotion.getBanner();
-			String description = promotion.getDescription();
-			String state = promotion.getActivityState();
-			holder.image.setImageURI(imageUrl);
-			holder.title.setText(title);
-			holder.description.setText(description);
-			holder.state.setText(state);
-		}
+		holder.bind(getPromotion(position));
 		return convertView;
 	}
 	
 	
 	private class PromotionViewHolder {
-		private SimpleDraweeView image;
-		private TextView title;
-		private TextView description;
-		private TextView state;
+		private final SimpleDraweeView image;
+		private final TextView title;
+		private final TextView description;
+		private final TextView state;
+		
+		PromotionViewHolder(View row) {
+			image = (SimpleDraweeView) row.findViewById(R.id.imageView_promotion);
+			title = (TextView) row.findViewById(R.id.textView_promotionTitle);
+			description = (TextView) row.findViewById(R.id.textView_promotionDescription);
+			state = (TextView) row.findViewById(R.id.textView_promotionState);
+		}
+		
+		void bind(ProfileData promotion) {
+			// A null item writes nothing, leaving the row as it was last bound.
+			if(promotion == null) {
+				return;
+			}
+			image.setImageURI(promotion.getBanner());
+			title.setText(promotion.getActivityTitle());
+			description.setText(promotion.getDescription());
+			state.setText(promotion.getActivityState());
+		}
 	}
 }
